The route content picks its screen from a bare integer: 0 for the browse screen, 1 for the gallery screen, and anything else falls through to the listing screen. Callers have to remember which number means which screen. A wrong or mistyped value, such as 3 or -1, silently shows the listing screen instead of failing. I want each screen to have a readable name that callers can use when building route content. Unknown kinds should be rejected when the object is built rather than quietly rendered as a listing. Existing callers passing 0, 1 or 2 must keep working exactly as today.

Today the class stores a public final int `kind` and `invoke` switches on it. `case 0` builds two remembered `NavigationActionHandler` instances (kinds 2 and 3) and calls `BrowseScreen.show`. `case 1` does the same with handler kinds 4 and 5 and calls `GalleryScreen.show`. The `default` branch remembers one handler of kind 12 and calls `ListingScreen.show`. The header comment states this plainly: 0 is browse, 1 is gallery, and any other value is listing.

Two things follow from that. First, the meaning of each number lives only in the comment and in the order of the switch arms. The content builder constructs three instances with the literals 2, 0 and 1, for movies, my list and search respectively. Nothing at those call sites says which screen each number selects. Second, because the listing branch is `default`, every integer outside 0 and 1 is accepted. A caller that passes 3 or -1 gets a listing screen, and the mistake only shows up when someone notices the wrong screen on a device.

The feature I want is a small, explicit vocabulary for the three destinations. I will add public compile-time constants `KIND_BROWSE`, `KIND_GALLERY` and `KIND_LISTING` with the values 0, 1 and 2. I will also add static factories `browse`, `gallery` and `listing`, which take the same three leading arguments as the constructor and pass the matching constant. A caller can then write `ComposableRouteContent.listing(sessionRepository, navController, onAction)` and see what it gets without decoding a number.

I keep the public four-argument constructor and the public `kind` field exactly as they are. The existing calls in the content builder pass 2, 0 and 1 positionally. Those must still compile and must produce the same screens. So the constants take exactly the values the switch already assigns, with 2 chosen for listing because that is what the movies destination passes today. The factories are additive. I do not migrate callers here, since this file is the only one in scope.

Rejecting unknown kinds is the second half of the feature. Once the three kinds have names, the catch-all no longer serves any purpose. I will add a static `isKnownKind` check. The constructor will throw an `IllegalArgumentException` with the message "Unknown route content kind: " followed by the value when the check fails. The check runs before any field is assigned, so no half-built instance escapes. Failing at construction rather than inside `invoke` matters because `invoke` runs during composition, far from the code that chose the number. It also runs repeatedly, so a late failure would point at the composer rather than at the builder.

I considered making `kind` an enum instead. That would change the constructor signature and the type of the public field, which breaks the existing integer call sites. It could also break anything else that reads `kind` as an int, which is probably limited to this class but still has to be checked. Constants plus factories give the same readability at no cost to compatibility. I also considered validating lazily inside `invoke`, for example by throwing from a `default` branch. But then a bad value would only surface on first composition, which is exactly the late failure I want to avoid.

Inside `invoke`, the switch labels change from `case 0` and `case 1` to `case KIND_BROWSE` and `case KIND_GALLERY`. The listing arm becomes `case KIND_LISTING:` followed by `default:`. Java needs the `default` label so that every path through the switch returns or throws, since the method has no return after the switch. With the constructor check in place, `default` is now reachable only through `KIND_LISTING`. The bodies of all three arms stay the same. The group keys, the order of `startGroup` and `endGroup`, the handler kinds 2, 3, 4, 5 and 12, and the `56` flags passed to each screen are untouched. So the composer's slot layout and callback identity behave exactly as before.

Several comments become false and need mending. The header sentence "any other value shows ListingScreen" is no longer true. It should name the constants and say that other values are refused at construction. The javadoc on `kind` should say it holds one of the three constants. Each new constant gets a one-line javadoc naming the screen it selects and which callbacks that screen receives, matching what the header already says: browse and gallery get item and series callbacks, listing gets only an item callback.

Consider the examples under the current and the new code. `new ComposableRouteContent(repo, nav, onAction, 2)` currently reaches `default` and shows `ListingScreen` with a kind-12 handler. Under the new code, 2 passes `isKnownKind` and reaches `case KIND_LISTING`, with the identical result. `new ComposableRouteContent(repo, nav, onAction, 7)` currently constructs fine, and every composition shows a listing screen. Under the new code, the constructor throws `IllegalArgumentException("Unknown route content kind: 7")` and no instance exists. Likewise, `ComposableRouteContent.gallery(repo, nav, onAction)` yields an instance whose `kind` is 1 and whose `invoke` calls `GalleryScreen.show`, the same as passing 1 directly.

The main risk is that some code elsewhere in the program deliberately passes a value other than 0, 1 or 2 and relies on the fallback to listing. The three calls I know of use only 0, 1 and 2, so they are safe. Any other construction sites still have to be checked before this lands. If one exists, it should move to `listing(...)` or pass `KIND_LISTING`.

A test should pin down four things. Each factory yields the matching `kind` value (0, 1, 2). The raw constructor still accepts 0, 1 and 2. It rejects -1 and 3 with an `IllegalArgumentException` whose message includes the value. The constants keep their numeric values, so existing integer callers stay correct. Checking that `invoke` dispatches to the right screen per constant would need a composer harness, so I would cover that separately if one exists.

@@ -1,6 +1,9 @@
 /*
- * Supplies the body of a navigation destination and picks the screen by kind: 0 shows
- * BrowseScreen, 1 shows GalleryScreen, and any other value shows ListingScreen. Each branch builds
+ * Supplies the body of a navigation destination and picks the screen by kind: KIND_BROWSE (0)
+ * shows BrowseScreen, KIND_GALLERY (1) shows GalleryScreen, and KIND_LISTING (2) shows
+ * ListingScreen. Any other kind is refused when the instance is constructed, so a mistyped value
+ * fails early instead of quietly rendering a listing. The browse, gallery and listing factories
+ * build instances without spelling out the number. Each branch builds
  * its click callbacks as NavigationActionHandler instances remembered in the composer, so the same
  * callback objects are reused across recompositions until the navigator changes. The browse and
  * gallery screens get an item callback and a series callback, while the listing screen gets only
@@ -23,7 +26,21 @@
 
 public final class ComposableRouteContent implements functions.FourArgFunction {
     /**
-     * Chooses the branch taken in invoke and is fixed per instance.
+     * Kind that shows BrowseScreen with an item callback and a series callback.
+     */
+    public static final int KIND_BROWSE = 0;
+    /**
+     * Kind that shows GalleryScreen with an item callback and a series callback.
+     */
+    public static final int KIND_GALLERY = 1;
+    /**
+     * Kind that shows ListingScreen with an item callback only.
+     */
+    public static final int KIND_LISTING = 2;
+
+    /**
+     * Chooses the branch taken in invoke and is fixed per instance. Always one of KIND_BROWSE,
+     * KIND_GALLERY or KIND_LISTING.
      */
     public final int kind;
     public final SessionRepository viewModel;
@@ -31,16 +48,47 @@
     public final functions.OneArgFunction content;
 
     public ComposableRouteContent(SessionRepository viewModel, NavController navigator, functions.OneArgFunction content, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.content = content;
     }
 
+    /**
+     * Content for a destination that shows BrowseScreen.
+     */
+    public static ComposableRouteContent browse(SessionRepository viewModel, NavController navigator, functions.OneArgFunction content) {
+        return new ComposableRouteContent(viewModel, navigator, content, KIND_BROWSE);
+    }
+
+    /**
+     * Content for a destination that shows GalleryScreen.
+     */
+    public static ComposableRouteContent gallery(SessionRepository viewModel, NavController navigator, functions.OneArgFunction content) {
+        return new ComposableRouteContent(viewModel, navigator, content, KIND_GALLERY);
+    }
+
+    /**
+     * Content for a destination that shows ListingScreen.
+     */
+    public static ComposableRouteContent listing(SessionRepository viewModel, NavController navigator, functions.OneArgFunction content) {
+        return new ComposableRouteContent(viewModel, navigator, content, KIND_LISTING);
+    }
+
+    /**
+     * Whether the given value selects one of the screens this class can show.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_BROWSE || kind == KIND_GALLERY || kind == KIND_LISTING;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_BROWSE: {
                 ContentScope scope = (ContentScope) arg0;
                 NavBackStackEntry entry = (NavBackStackEntry) arg1;
                 Composer composer = (Composer) arg2;
@@ -78,7 +126,7 @@
 
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
+            case KIND_GALLERY: {
                 ContentScope scope = (ContentScope) arg0;
                 NavBackStackEntry entry = (NavBackStackEntry) arg1;
                 Composer composer = (Composer) arg2;
@@ -110,6 +158,7 @@
 
                 return EmptyResult.INSTANCE;
             }
+            case KIND_LISTING:
             default: {
                 ContentScope scope = (ContentScope) arg0;
                 NavBackStackEntry entry = (NavBackStackEntry) arg1;
